Once a date has been picked for an entry or exit field that is still open, it can't be removed. If a user sets the exit date by mistake while recording only the entry, the only way out is to leave the screen and start again. Cancelling a picker does not help, because the field keeps its text.

A user should be able to empty an open date field with a long press. Stored dates must stay read-only. Saving should also be refused, with a clear message, when none of the dates that can still change holds a value, since such a save records nothing.

Today an open date field reacts only to a plain tap. The tap sets dateCliqued, re-reads the calendar from the field text and opens the date picker. After the date, onTimeSet writes the formatted calendar into the field. Nothing ever writes an empty string back into a field. onCancel only resets cIn or cOut to the current moment and leaves the text as it was. So once a field holds a date, that date goes to the server on save whenever the field is editable. SetEntradaSaida sends data_in and data_out as the field text whenever sDtIn or sDtOut is true.

The situation that hurts is both dates open. The entry field is probably prefilled from DT_AGORA. The user taps the exit field by accident and confirms both dialogs. The exit field now holds a date, and there is no way back to the state where only the entry would be recorded.

I want a long press on an open field to empty it and reset its calendar. I attach the long-click listener inside the same sDtIn and sDtOut blocks that attach the tap listeners. That keeps the rule in one place: a stored date gets neither listener, so it stays read-only as it is now.

Both listeners call one small private helper that takes the field key, the same "dtIn" and "dtOut" strings used for dateCliqued. It sets the text to "" and re-initialises the calendar through initCalendarIn("") or initCalendarOut(""). That matches how an empty field is already parsed on the next tap, so a cleared field behaves exactly like one that was never filled. I compare the key with equals rather than ==, because the argument is not guaranteed to be the same literal instance. The listener returns true, so the long press does not also fall through to the click and reopen the picker.

I considered a "clear" action inside the pickers themselves. onCancel is never registered on either picker, though, so changing it to clear the text would not empty the field at all. I also considered leaving an emptied exit field as "not a change" by sending change_out as "" when the text is empty. That changes what the server receives in a case that already exists today, both dates open and exit never picked, and the server may rely on that. So the request stays untouched.

With clearing possible, the user can empty every editable field and press save. Today Validate would probably let that through, because the entry check only compares cIn with now, and cIn parsed from an empty text is probably not in the future. An empty request would then go out. The same already happens when DT_AGORA is missing and the user saves without picking anything.

I add a first check to Validate: when every editable field is empty, it alerts "Informe ao Menos uma Data!" and returns false. The condition (!sDtIn || dtIn empty) && (!sDtOut || dtOut empty) ignores read-only fields, because a stored date is never sent. The case with both dates stored cannot reach Validate, since the save button is hidden then. The javadoc of Validate counts the checks in its example, so I update it: the same-day 10:00/09:30 case now passes the first four checks and still fails the last. The case of an emptied entry with a filled exit is left as it behaves today.

Two examples. First, both dates open and DT_AGORA present, and the user mistakenly sets an exit time. Today the save sends change_in "T", change_out "T" and both texts, with no way to undo the exit. With the change, a long press on the exit field empties it, and the save sends data_out "". That is the same request as if the exit had never been touched. Second, both dates open, no DT_AGORA, nothing picked. Today the save sends both data values empty. Now it stops at the new alert and nothing is sent.

A test should pin down four things. A long press on an open field empties it and consumes the event. A stored field has no long-press effect. Save with all editable fields empty shows the new alert and makes no request. Save with only the entry filled and the exit emptied still passes validation.

@@ -305,6 +305,14 @@
                     scheduleDatePicker(v, fDtIn);
                 }
             });
+            fDtIn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press empties the field, so no entry date is chosen yet.
+                    clearDate("dtIn");
+                    return true;
+                }
+            });
         }
 
         if (sDtOut){
@@ -318,6 +326,14 @@
                     // Inicia com a data do campo, se houver.
                     initCalendarOut(((EpTextView)getActivity().findViewById(R.id.detailDtSaidaOficina)).getText().toString());
                     scheduleDatePicker(v, fDtOut);
+                }
+            });
+            fDtOut.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same for the exit field.
+                    clearDate("dtOut");
+                    return true;
                 }
             });
         }
@@ -433,9 +449,10 @@
 
     /**
      * Checks run in order, and the first one that fails shows its alert and returns false.
-     * Equality is tested on the displayed text, while the other checks compare the calendars with
-     * the current moment. Example: entry 10:00 and exit 09:30 on the same past day passes the
-     * first three checks and fails the last one.
+     * The first check requires at least one editable field to hold a date, equality is tested on
+     * the displayed text, and the remaining checks compare the calendars with the current moment.
+     * Example: entry 10:00 and exit 09:30 on the same past day passes the first four checks and
+     * fails the last one.
      */
     private boolean Validate(){
 
@@ -444,6 +461,16 @@
         // Verifica se as novas datas devem ser menor que o agora
 
         Calendar c = Calendar.getInstance();
+
+        // At least one of the dates that can still change must be filled in; otherwise the
+        // request would carry no date at all.
+        if(
+            (!sDtIn || dtIn.getText().toString().equals("")) &&
+            (!sDtOut || dtOut.getText().toString().equals(""))
+        ){
+            PopUp.Alert(getActivity(), "Atenção", "Informe ao Menos uma Data!");
+            return false;
+        }
 
         if(
             !dtOut.getText().toString().equals("") &&
@@ -570,6 +597,20 @@
 
     }
 
+    /**
+     * Empties the field for the given key ("dtIn" or "dtOut") and resets its calendar the same way
+     * an empty field text is parsed on the next tap.
+     */
+    private void clearDate(String field){
+        if ("dtIn".equals(field)){
+            dtIn.setText("");
+            initCalendarIn("");
+        }else{
+            dtOut.setText("");
+            initCalendarOut("");
+        }
+    }
+
     private void initCalendarIn(String data){
         // Replaces cIn with a new calendar rather than changing it in place; the result depends
         // entirely on HelperData's parsing of the given text.
